The microphone's AAC frames carry presentation times taken from the clock at the moment each read returns. That time is when the block ends, not when its first sample was captured, and it jitters with scheduling, so receivers see uneven spacing between frames that each hold the same amount of audio. It also marks a block as later than it really is. Audio times should follow the samples actually read: evenly spaced and anchored to when capture began. They should restart cleanly after samples are lost, and never run backwards, so that playback and lip-sync stay steady.

Today onInputBufferAvailable reads PCM from audioRecord into the codec's input buffer. It then stamps the buffer with TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos()), taken after read has returned. The encoder carries that time through to info.presentationTimeUs, and onOutputBufferAvailable hands it to ndi.sendAudio converted to nanoseconds. So every AAC frame sent out is dated by when a blocking read happened to wake up.

That has two flaws. The first is bias. The read blocks until the microphone has filled the requested bytes, so the clock reading is roughly the capture time of the last sample in the block. A presentation time should be the time of the first sample. The second is jitter. The wake-up time depends on thread scheduling and on how the audio HAL delivers periods, so two consecutive blocks of identical length can get stamps that differ by noticeably more or less than their duration. Audio is the one stream whose timing is fully known from the data itself. A block of N frames at sampleRate lasts exactly N / sampleRate seconds, so the stamps should reflect that.

Here is an example. At 48000 Hz stereo, suppose each read delivers 3840 bytes, which is 960 frames or 20 ms. Reads return at 1 000 000, 1 020 400 and 1 039 800 µs. Under the present code those three values are the timestamps: spacings of 20.4 ms and 19.4 ms, each 20 ms later than the block's first sample. Under what I want, the first block gets 1 000 000 − 20 000 = 980 000. The next two get 1 000 000 and 1 020 000, exactly one block duration apart, whatever the wake-up jitter.

The approach is a sample-counted timeline. I keep a start time for the timeline and a count of frames read since that start. The stamp of a block is the start plus the duration of the frames counted so far. The duration is computed from the total count each time, so truncation to whole microseconds never accumulates. Over long runs the count is a long, and frames × 1 000 000 only overflows after trillions of frames, far beyond any session.

The clock still matters for two things. The first is choosing the start. On the first read I take the clock and subtract the block's own duration, which estimates when its first frame was captured. The second is detecting loss. If the recording overruns, because the callback thread stalled and the AudioRecord dropped samples, the frame count falls behind real time. Stamps derived purely from it would drift ever further into the past. So on every read I also compute the clock-based estimate for the block's first frame. If that estimate runs ahead of the counted time by more than a fixed allowance, I restart the timeline at the clock estimate. I pick 100 ms as the allowance. That is several block lengths, so ordinary scheduling jitter never triggers a restart, but a real gap is caught within one block.

I only restart when the clock is ahead, never when it is behind. The counted time cannot legitimately run ahead of real time by more than buffering allows. Restarting in that direction would make a stamp jump backwards, and an encoder or receiver fed a time earlier than the previous one is worse off than one fed a slightly early time. Restarting only forwards keeps the stamps monotonic in every case.

I also considered AudioRecord.getTimestamp, which pairs a frame position with a capture time and would be more exact. It needs a newer API level than the rest of this class relies on. The class already uses elapsedRealtimeNanos as its time base, which is the same base the video side probably uses, so staying with that clock keeps audio and video comparable. The sample-counted timeline gets almost all of the benefit.

Counting frames means the bytes read must be whole frames. Today the requested length is Math.min(buffer.remaining(), bufferSize), and nothing makes that a multiple of the frame size. For 16-bit stereo a frame is 4 bytes, and for mono it is 2. If the input buffer's remaining space were, say, 4098 bytes, the read could end mid-frame, and both the frame count and the channel alignment of the next block would be off. I round the length down to a whole number of frames before reading. Then read / frameSize is exact and the queued size matches what was counted. The frame size comes from channelCount, clamped to at least one so a not-yet-configured encoder can never divide by zero. The codec is only started after CameraFragment has set channelCount to 2, so in practice the frame size is 4.

Read errors keep their current treatment. A negative return is queued as an empty buffer, which is what Math.max(read, 0) did before. It now also counts as zero frames, so the timeline does not advance for it. If the error reflects lost time, the next successful read sees the clock ahead and restarts the timeline.

The timeline must be reset whenever recording starts or stops. Otherwise a second start would continue from the old count and stamp new audio with times from the previous session plus whatever was counted. I reset it in updateState before the AudioRecord is created. That is before running becomes true and before codec.start, so no input callback can see a half-reset state. stopAudio also resets it, after everything else is released. Both fields are only touched by the codec's callback thread while running, and by the starting or stopping thread when callbacks are not yet or no longer active, so no extra synchronisation is needed.

Nothing visible to callers changes in shape. isRunning, codec, running, channelCount, sampleRate, bufferSize, audioManager and handlerThread keep their names and meanings, so the configuration code in CameraFragment and the assertions in the streaming test still hold. The new state is private. The one observable difference is the values passed as the timestamp to ndi.sendAudio, which is the point. The class comment gains a sentence about how times are derived, and the updateState comment notes that each start begins a new timeline. The existing comment about the blocking read pacing the codec stays true.

A test should pin down the spacing. Successive blocks of the same frame count must get stamps exactly framesToUs(frames) apart, independent of when reads return. It should check that the first stamp is the clock minus the block's duration. It should check that a simulated gap larger than 100 ms moves the timeline forward to the clock, while a clock that lags never makes a stamp decrease. It should also check that after stopAudio and a fresh updateState(1, true, null) the timeline starts again from the clock rather than from the old count.

@@ -20,7 +20,8 @@
 /**
  * The microphone's AAC encoder. CameraFragment.createOutputConfiguration configures codec with
  * this as its callback; updateState then starts the recording, whose PCM fills the codec's input
- * buffers, and every AAC frame goes to ndi unless it is muted.
+ * buffers, and every AAC frame goes to ndi unless it is muted. Presentation times follow the
+ * frames actually read, so blocks are spaced by exactly their duration.
  */
 public final class AudioEncoder extends MediaCodec.Callback {
     public final NDIHandler ndi;
@@ -33,6 +34,14 @@
     public AudioManager audioManager;
     public HandlerThread handlerThread;
     public AudioRecord audioRecord;
+
+    /** Largest lead, in microseconds, of the clock over the frame count before the timeline restarts. */
+    static final long MAX_CLOCK_GAP_US = 100_000L;
+
+    /** Time of the first frame since the timeline last started, or -1 before the first read. */
+    private long timelineStartUs = -1;
+    /** Frames read since timelineStartUs. */
+    private long timelineFrames;
 
     public AudioEncoder(Context context, NDIHandler ndi) {
         this.ndi = ndi;
@@ -67,14 +76,17 @@
             handlerThread.quitSafely();
         }
         handlerThread = null;
+        resetTimeline();
     }
 
     /**
      * State 1 is recording: with value true the microphone records at sampleRate and
-     * channelCount, and the configured codec starts.
+     * channelCount, and the configured codec starts. Each start begins a new timeline for the
+     * presentation times.
      */
     public void updateState(int state, boolean value, Object extra) {
         if (state == 1 && value) {
+            resetTimeline();
             int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
@@ -90,13 +102,52 @@
         }
         try {
             ByteBuffer buffer = codec.getInputBuffer(index);
+            int frameSize = bytesPerFrame();
+            // Only whole frames are read, so the frame count matches the bytes queued.
+            int length = Math.min(buffer.remaining(), bufferSize) / frameSize * frameSize;
             // read blocks until the microphone has PCM, which paces the codec.
-            int read = audioRecord.read(buffer, Math.min(buffer.remaining(), bufferSize));
-            long timestampUs = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
-            codec.queueInputBuffer(index, 0, Math.max(read, 0), timestampUs, 0);
+            int read = Math.max(audioRecord.read(buffer, length), 0);
+            long timestampUs = nextTimestampUs(read / frameSize);
+            codec.queueInputBuffer(index, 0, read, timestampUs, 0);
         } catch (Exception e) {
             AppLogger.INSTANCE.error("NDIAudioEncoder.onInputBufferAvailable", e);
         }
+    }
+
+    /** Bytes in one frame of 16-bit PCM with channelCount channels. */
+    private int bytesPerFrame() {
+        return 2 * Math.max(channelCount, 1);
+    }
+
+    /** Duration of the given number of frames at sampleRate, in microseconds. */
+    private long framesToUs(long frames) {
+        return frames * 1_000_000L / sampleRate;
+    }
+
+    /** Forgets the timeline, so the next read starts a new one from the clock. */
+    private void resetTimeline() {
+        timelineStartUs = -1;
+        timelineFrames = 0;
+    }
+
+    /**
+     * Presentation time of a block of frames that a read has just returned. The time follows the
+     * frames read, whatever the read jitter; the clock only starts the timeline, and restarts it
+     * when it runs ahead of the frame count by more than MAX_CLOCK_GAP_US, as after an overrun
+     * drops samples. Times never go backwards.
+     */
+    private long nextTimestampUs(int frames) {
+        long nowUs = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
+        // The first frame of the block was captured about its duration before read returned.
+        long clockUs = nowUs - framesToUs(frames);
+        long timestampUs = timelineStartUs + framesToUs(timelineFrames);
+        if (timelineStartUs < 0 || clockUs - timestampUs > MAX_CLOCK_GAP_US) {
+            timelineStartUs = clockUs;
+            timelineFrames = 0;
+            timestampUs = clockUs;
+        }
+        timelineFrames += frames;
+        return timestampUs;
     }
 
     @Override
